The manuscript search list can show rows that do not belong together. If new search text or an UpdataVertEvent arrives while a page is still loading, the late reply may be taken for the new search, or the new search may not run at all. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches rows already on screen. The list should always hold consecutive pages of one search, and the latest search or event should always win. The fragment itself no longer needs to be a MoreManuscriptListListener.

The paging state lives in fields that describe two things at once. `current` is both the page being asked for and the page the list has reached, and `isRefresh` describes whichever load started last. Neither is tied to a particular request. The single `MoreManuscriptListApi` is built with the fragment as its listener, so every reply lands in the same two callbacks, and nothing in a reply says which page or which search text it answers. That works only while exactly one load is ever outstanding.

I start with the failure that needs no overlap at all. Take a list with three pages loaded, `total` 5 and 45 rows in `items`, and let the user pull to refresh. `onRefresh` sets `current` to 1 at once, before any reply. If the request fails, `getMoreManuListFail` sees `isRefresh` true and leaves `current` at 1, while the 45 rows stay. The next load-more raises `current` to 2, requests page 2 and appends its 15 rows a second time, giving 60 rows with a repeated block.

The rule I want is that `current` means the last page whose rows were actually added, and that only a successful reply moves it. In the same example the failed refresh then leaves `current` at 3, and the next load-more asks for page 4. The rollback in the fail callback disappears too, because a failed load-more has never moved the counter: with `current` 2, page 3 fails and is simply asked for again.

The second failure comes from overlap. Suppose page 2 of the search "a" is in flight and the text becomes "b". If a refresh starts, `isRefresh` becomes true and `current` becomes 1. Page 2 of "a" then arrives, finds `isRefresh` true, clears the list and fills it with its own rows. `notifyData` resets the flag, so when page 1 of "b" arrives it is appended below them. The user sees two searches in one list.

There is a quieter version as well. As far as I know, `autoRefresh` on this layout starts only from its idle state and is otherwise ignored, which is worth checking against the version in use. In that case "b" is stored in `searchContent` but no refresh runs. The list keeps showing "a", and the next load-more reads `searchContent` when it builds the map, so it fetches page 3 of "b" and puts it under two pages of "a".

The cause in both cases is missing request identity, so that is what I add. Each load becomes a small inner class, `LoadRequest`, which carries its page and its search text and is itself the `MoreManuscriptListListener`. A field `loading` points to the one request whose reply still counts. A callback first compares `loading` with itself and returns if they differ. With "a" page 2 superseded by "b" page 1, the "a" reply does nothing, and the "b" reply clears the list and fills it.

I consider a plain counter instead, raised with each load. It does not help while the fragment is the shared listener, because a reply would have no old number to compare with. Something per request has to receive the reply, and once that object exists it may as well hold the page and the text. The price is one `MoreManuscriptListApi` per load instead of one per view. It is probably a thin object around its listener, but I would confirm that its constructor does nothing heavy.

Knowing which reply to trust does not by itself make the latest search run. `setSearchContent` and `onEventMainThread` therefore both go through a `reload` method. When the layout state is `RefreshState.None` it drops any load still under way and calls `autoRefresh`, so the header shows as it does today. In any other state it calls `startRefresh` directly, since the animation could be refused. Whichever header or footer is already spinning keeps spinning until the new reply, because `notifyData` finishes both.

I prefer this to remembering a pending refresh and starting it when the current load ends. That would make the user wait for a reply nobody wants any more, and it would need a further flag that every ending has to honour. Replacing the load at once is shorter and follows directly from `loading` being a single reference.

A refresh started without its header opens one new path: the user can reach the bottom and trigger load-more while it runs. If that created a request, it would displace the refresh and bring the old search back. So `onLoadMore` returns at once when `loading` is not null. The footer is not left hanging, because the end of the refresh calls `finishLoadMore` as well.

Search text needs the same care as the page number. If a refresh for "b" fails, the rows of "a" stay on screen, and `searchContent` is already "b". Load-more must continue what is on screen, so I record the text that the rows in `items` were loaded with as `itemsContent` and give that to the later pages. It changes only on success, next to `current`. A refresh uses `searchContent`, so the next pull tries "b" again.

The initialisation step is asynchronous too, so it moves into `startRefresh` with the same test. `initSuccess` still records the flag in every case, but sends the query only if its request is still the wanted one. `initFail` returns early if it has been replaced, and otherwise ends the refresh and shows the no-data view as now. If two refreshes overlap before initialisation has succeeded, both call `init`. That can already happen today, and I leave it alone.

For callers little changes. `MoreManuscriptSearchActivity` creates the fragment with its no-argument constructor and passes the text of its input field to `setSearchContent`, and both keep their form. Before the view exists the text is only stored, as before. The fragment stops implementing `MoreManuscriptListListener`, and the two callbacks move to the request. Probably nothing else uses the fragment as a listener, but a search of the project should confirm it. The query maps keep their keys and values, apart from where the page and the text come from.

Tests should drive the callbacks by hand. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One holds back page 2 of "a", switches to "b", delivers both replies in either order and expects only rows of "b". One fails the refresh for "b" and expects load-more to keep sending "a" as `mainHeader`. A last one posts an `UpdataVertEvent` during a load-more and expects a new request for page 1, with the list ending as that page alone.

@@ -1,11 +1,11 @@
 /*
  * Shows manuscript search results in a swipe-refresh list and pages through them 15 rows at a
  * time. onViewCreated reads the query filters from the arguments, builds the list and the refresh
- * layout, and starts an automatic refresh. Every load, whether the first page or a later one, goes
- * through refreshData. Its replies come back through the MoreManuscriptListListener callbacks and
- * end in notifyData. The fields current, total and isRefresh carry the paging state between these
- * calls. New search text from the host activity and each UpdataVertEvent posted on the EventBus
- * both trigger the same refresh.
+ * layout, and starts an automatic refresh. Every load, whether the first page or a later one, is a
+ * LoadRequest that goes through refreshData, receives its own reply and ends in notifyData. The
+ * field loading names the one request whose reply still counts; current, total and itemsContent
+ * describe the rows on screen. New search text from the host activity and each UpdataVertEvent
+ * posted on the EventBus both go through reload, which replaces any load still under way.
  */
 package com.dy.vertiness.moremanuscript.ui.search.fragment;
 
@@ -31,6 +31,7 @@
 import com.dy.vertiness.moremanuscript.util.MoreManuscriptInit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -42,14 +43,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MoreManuscriptSearchFragment extends BaseFragment implements MoreManuscriptListListener {
-    /**
-     * True from the start of a pull-to-refresh until notifyData runs. It tells the success
-     * callback to clear items and tells the fail callback not to roll back current.
-     */
-    private boolean isRefresh;
-    /**
-     * Page number of the last request. It starts at 0 and becomes 1 once onRefresh runs.
+public class MoreManuscriptSearchFragment extends BaseFragment {
+    /**
+     * The load whose reply still counts, or null when no reply is wanted. Replies to any other
+     * request are ignored.
+     */
+    private LoadRequest loading;
+    /**
+     * Number of the last page added to items, 0 before the first. Only a successful load moves it.
      */
     private int current;
     /**
@@ -61,7 +62,11 @@
     MoreManuscriptListAdapter adapter;
     SmartRefreshLayout refresh;
     MoreManuscriptSearchActivity activity;
-    MoreManuscriptListApi listApi;
+    /**
+     * Search text that the rows in items were loaded with. Later pages are requested with it, even
+     * if searchContent has changed since.
+     */
+    private String itemsContent = "";
     /**
      * Rows shown by the adapter. They build up across pages and are cleared only when a successful
      * reply to a refresh arrives.
@@ -92,7 +97,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (MoreManuscriptSearchActivity) mActivity;
-        listApi = new MoreManuscriptListApi(this);
         // The guard stops a second onViewCreated, such as after the view is rebuilt, from
         // registering twice; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,47 +137,23 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh started by reload can run without its header. It must not be replaced
+                // by a further page, and its end finishes the footer as well.
+                if(loading != null)
+                    return;
                 // With total 3 and current 3, no further page exists and loading stops. With
-                // current 2, the counter moves to 3 before the request is sent.
+                // current 2, page 3 is requested, and current moves only once it has arrived.
                 if(current >= total){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    current ++;
-                    refreshData();
+                    loading = new LoadRequest(current + 1, itemsContent);
+                    refreshData(loading);
                 }
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and turns load-more back on, because
-                // notifyData turns it off when the list comes back empty.
-                current = 1;
-                isRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                // Data loads only after MoreManuscriptInit has succeeded once. The flag is kept in
-                // MoreManuscriptDataUtil, so later refreshes skip the init call.
-                if(MoreManuscriptDataUtil.isInit())
-                    refreshData();
-                else
-                    new MoreManuscriptInit(new MoreManuscriptInit.GetMoreMaunscriptInitListener() {
-                        @Override
-                        public void initSuccess() {
-                            MoreManuscriptDataUtil.setInit(true);
-                            refreshData();
-                        }
-
-                        @Override
-                        public void initFail(String error) {
-                            // Init failed, so no request is sent. This branch must therefore end
-                            // the refresh itself and show the no-data view; items are left as they
-                            // were.
-                            isRefresh = false;
-                            refreshLayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }
-                    }).init();
+                startRefresh();
             }
         });
         // Loads page 1 as soon as the view exists; any text passed earlier to setSearchContent is
@@ -181,19 +161,72 @@
         refresh.autoRefresh();
     }
     /**
-     * Builds the query for page current. The censor variant filters by clbCensorState; the other
+     * Loads page 1 for the present search text in place of any load under way. Load-more is turned
+     * back on, because notifyData turns it off when the list comes back empty.
+     */
+    private void startRefresh() {
+        final LoadRequest request = new LoadRequest(1, searchContent);
+        loading = request;
+        refresh.setEnableLoadMore(true);
+        refresh.setNoMoreData(false);
+        // Data loads only after MoreManuscriptInit has succeeded once. The flag is kept in
+        // MoreManuscriptDataUtil, so later refreshes skip the init call.
+        if(MoreManuscriptDataUtil.isInit())
+            refreshData(request);
+        else
+            new MoreManuscriptInit(new MoreManuscriptInit.GetMoreMaunscriptInitListener() {
+                @Override
+                public void initSuccess() {
+                    MoreManuscriptDataUtil.setInit(true);
+                    if(loading == request)
+                        refreshData(request);
+                }
+
+                @Override
+                public void initFail(String error) {
+                    if(loading != request)
+                        return;
+                    // No request is sent, so this branch must end the refresh itself and show the
+                    // no-data view; items are left as they were.
+                    loading = null;
+                    refresh.finishRefresh();
+                    srv.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                }
+            }).init();
+    }
+
+    /**
+     * Refreshes on behalf of new search text or an event. Before the view exists, refresh is null
+     * and nothing happens; the first autoRefresh in onViewCreated loads the list then.
+     */
+    private void reload() {
+        if(refresh == null)
+            return;
+        if(refresh.getState() == RefreshState.None){
+            loading = null;
+            refresh.autoRefresh();
+        }else{
+            // The layout is busy and may refuse an automatic refresh, so load without it.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the query for the page and text of request. The censor variant filters by clbCensorState; the other
      * variant filters by resourceType, mainStatus and mainIsDeleted. Both sort newest first by
      * main_create_time, take 15 rows per page and send the search text as mainHeader.
      */
-    private void refreshData() {
+    private void refreshData(LoadRequest request) {
+        MoreManuscriptListApi listApi = new MoreManuscriptListApi(request);
         if(isCensor){
             Map<String,Object> map = new HashMap<>();
-            map.put("currentPage",current);
+            map.put("currentPage",request.page);
             map.put("pageSize",15);
             map.put("sortField","main_create_time");
             map.put("sortDirection","desc");
             map.put("userColumnIds", MoreManuscriptDataUtil.getColumnJson());
-            map.put("mainHeader",searchContent);
+            map.put("mainHeader",request.content);
             map.put("mainType",4);
             map.put("columnId","");
             map.put("dateranges","");
@@ -201,14 +234,14 @@
             listApi.getCensorTaskManuscriptByPage(map);
         }else{
             Map<String,Object> map = new HashMap<>();
-            map.put("currentPage",current);
+            map.put("currentPage",request.page);
             map.put("pageSize",15);
             map.put("sortField","main_create_time");
             map.put("sortDirection","desc");
             map.put("resourceType",resourceType);
             map.put("mainIsDeleted",1);
             map.put("userColumnIds", MoreManuscriptDataUtil.getColumnJson());
-            map.put("mainHeader",searchContent);
+            map.put("mainHeader",request.content);
             map.put("mainType",4);
             map.put("columnId","");
             map.put("dateranges","");
@@ -226,36 +259,47 @@
         }else{
             this.searchContent = "";
         }
-        // Before the view exists, refresh is null and no request is made; the first autoRefresh in
-        // onViewCreated then uses the stored text.
-        if(refresh != null)
-        refresh.autoRefresh();
-    }
-
-    @Override
-    public void getMoreManuListSuccess(MoreManuscriptListInfo info) {
-        // A reply to a refresh replaces the list; a reply to load-more appends to it.
-        if(isRefresh) {
-            items.clear();
-        }
-        // An empty or incomplete reply adds no rows and leaves total unchanged. If it answered a
-        // refresh, the list is now empty and notifyData shows the no-data view.
-        if(info != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
-            total = info.getData().getTotalPage();
-            items.addAll(info.getData().getList());
-        }
-
-        notifyData();
-    }
-
-    @Override
-    public void getMoreManuListFail() {
-        // A failed load-more undoes the increment from onLoadMore, for example from 3 back to 2,
-        // so the same page is requested again next time. After a failed refresh, current stays at
-        // 1.
-        if(!isRefresh)
-            current --;
-        notifyData();
+        reload();
+    }
+
+    /**
+     * One load of one page for one search text. It is the listener for its own reply, so a late
+     * reply cannot be taken for that of a newer load.
+     */
+    private class LoadRequest implements MoreManuscriptListListener {
+        final int page;
+        final String content;
+
+        LoadRequest(int page, String content) {
+            this.page = page;
+            this.content = content;
+        }
+
+        @Override
+        public void getMoreManuListSuccess(MoreManuscriptListInfo info) {
+            if(loading != this)
+                return;
+            // Page 1 replaces the list; a later page appends to it.
+            if(page == 1) {
+                items.clear();
+            }
+            // An empty or incomplete reply adds no rows and leaves total unchanged. If it answered
+            // a refresh, the list is now empty and notifyData shows the no-data view.
+            if(info != null && info.getData() != null && info.getData().getList() != null && info.getData().getList().size() != 0) {
+                total = info.getData().getTotalPage();
+                items.addAll(info.getData().getList());
+            }
+            current = page;
+            itemsContent = content;
+            notifyData();
+        }
+
+        @Override
+        public void getMoreManuListFail() {
+            // The rows stay, and so do current and itemsContent, which describe them.
+            if(loading == this)
+                notifyData();
+        }
     }
 
     private void notifyData() {
@@ -270,9 +314,9 @@
             nodata.setVisibility(View.GONE);
         }
         adapter.setDatas(items);
-        // Both finish calls run no matter which gesture started the load, and clearing isRefresh
-        // makes later replies append.
-        isRefresh = false;
+        // Both finish calls run no matter which gesture started the load, because a refresh may
+        // have taken the place of a load-more whose footer is still showing.
+        loading = null;
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -283,12 +327,10 @@
         super.onDestroy();
     }
     /**
-     * Any UpdataVertEvent reloads from page 1 on the main thread; the null check covers an event
-     * that arrives before the view is created.
+     * Any UpdataVertEvent reloads from page 1 on the main thread, even while a load is under way.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(UpdataVertEvent event){
-        if(refresh != null)
-            refresh.autoRefresh();
+        reload();
     }
 }
